The account API can log in with a phone number and a verification code, but nothing in it asks the server to send that code. A caller has to get the code some other way. There is also no way to attach a phone number or a social-platform user to an account that is already logged in, or to detach one. Each login method therefore stays a separate account.

Wanted: the account calls should cover requesting a code, and binding and unbinding a phone number or a platform user on the current account. The existing calls must behave exactly as today.

Today every public method here sends exactly one request and returns its id. Two pieces do the work: a private send helper that always attaches the shared ACCOUNT parser, and resetPassword, which builds its own KTNetRequest with a null parser because its answer is not an account. The logins cover username and password, a saved secret, a phone code, a platform user (three entry points that all end in loginWithSnsNickname), a game user and an outside account system. The calls on the logged-in account cover the profile, the password and the email.

The gap is plain in loginWithCode. It takes a country code, a phone number and an int code, but no call in the API makes the server send that code. Some caller has to obtain it through a channel that does not exist here. That makes the phone-login path half an API.

The second gap is in the platform logins. loginWithSnsNickname's comment says a new account takes the nickname. So logging in through a platform creates an account, and nothing lets an already logged-in user say "this platform user is also me". The same holds for a phone number. Each way of logging in becomes its own island.

I want one feature that closes both gaps, because they meet in the verification code. The new calls are:

- requestCode, which asks for a code for a phone number.
- bindPhone and unbindPhone, on the logged-in account.
- bindSns and unbindSns, on the logged-in account.

The code from requestCode serves both loginWithCode and bindPhone.

For the bind calls, the useful answer is the account as it stands after the change, so they go through send and get the AccountData parser like updateProfile and updateAccount. requestCode is different. Its answer is no account, and casting it to a JSONObject and running AccountData.fromJSON on it would be wrong. It needs what resetPassword does: no parser.

The code already suggests one way to do that: write another inline new KTNetRequest(..., null, listener).send() next to the one in resetPassword. Two copies of that line invite them to drift. I prefer a private sendPlain next to send, with the same signature, that builds the request with a null parser. resetPassword then calls sendPlain too.

That rewrite of resetPassword is behaviour-neutral. sendPlain builds new KTNetRequest(path, params, null, listener) and calls send(), which is character for character what resetPassword did inline. The path "account/password/reset" and the single "email" parameter stay. The comment in resetPassword currently says it passes no parser "unlike every other call here". That becomes false once requestCode exists, so it has to say "like requestCode" instead.

The comments at the top also become false. The file header says every call but resetPassword goes through send. The class javadoc lists the calls as logging in, the profile, the password and the email. I rewrite the header to name the two paths: send for calls that answer an account, sendPlain for resetPassword and requestCode. It also says what the bind calls do. The paragraph about entry points that only fill in defaults stays as it is, since none of the new calls delegate. The class javadoc gains the codes and the bound phone numbers and platform users.

The parameter names and wire format of the new calls should match what the file already sends, so the server sees familiar shapes:

- requestCode sends "country_code" and "phone_number", the same keys loginWithCode uses.
- bindPhone sends those two plus "code" as an int, exactly as loginWithCode does. The file's own comment warns that 0042 reaches the server as 42, and I keep that behaviour rather than make the two code-carrying calls disagree.
- bindSns sends "platform" and "sns_user_id", the keys of the SNS login.
- unbindSns needs only "platform", since an account has one user per platform.
- unbindPhone names the number with "country_code" and "phone_number".

I avoid a bare KTNetRequest.params() with no arguments. Every existing use passes pairs, and I would rather not rely on how it behaves when empty.

The paths are new: "account/code/request", "account/bind/sns", "account/unbind/sns", "account/bind/phone" and "account/unbind/phone". They follow the "account/..." scheme of the rest. That the server offers them probably still has to be checked against the server side. No existing path or parameter changes, so nothing a current server relies on moves.

On placement, requestCode sits directly after loginWithCode, and loginWithCode's comment now says its code comes from requestCode. The four bind calls sit after changePassword, among the calls on the logged-in account, which go with the session's login token as the class javadoc says. loginWithSnsNickname's one-line comment gains the fact that a user bound through bindSns reaches the account it was bound to.

Callers are untouched. UserStore, AccountEditPage and Account call updateProfile, changePassword, updateAccount, resetPassword and the logins with the same signatures. Each still returns the same id from the same request, and resetPassword's listener still gets data that is not turned into an AccountData.

Two examples show the difference.

Today, loginWithCode("86", "13800000000", 42, l) sends "account/login/code" with country_code "86", phone_number "13800000000" and code 42. There is no call that could have produced that 42. After the change, requestCode("86", "13800000000", l) first sends "account/code/request" with just those two keys and no parser, so l gets the raw answer data. The login call itself is unchanged. A logged-in user who then calls bindPhone("86", "13800000000", 42, l) sends "account/bind/phone" with the same three keys, and l receives an AccountData.

For platforms, bindSns("p1", "u7", l) sends platform "p1" and sns_user_id "u7" to "account/bind/sns". A later loginWithSns("p1", "u7", l) still sends "account/login/sns" with a null nickname, as today.

Edge cases follow the file's existing habits. A null countryCode or phoneNumber goes into params as null, just as loginWithCode would pass it. A code with leading zeros loses them in bindPhone exactly as it does in loginWithCode. The bind calls assume a logged-in session, like updateAccount. Without one, the server's error reaches the listener the same way it does for the other logged-in calls, probably through KTNetRequest's failure path.

A test should pin down, for each new call, the path and the exact parameter keys and values. It should check that requestCode and resetPassword pass a null parser while the bind and unbind calls pass the ACCOUNT parser. It should also check that resetPassword still sends only "email" to "account/password/reset".

@@ -1,7 +1,10 @@
 /*
  * Builds each account request from its fields and sends it at once through KTNetRequest, returning
- * the request's id so a caller can keep track of it. Every call but resetPassword goes through
- * send, whose shared parser turns the answer's JSON object into an AccountData for the listener.
+ * the request's id so a caller can keep track of it. Calls that answer an account go through send,
+ * whose shared parser turns the answer's JSON object into an AccountData for the listener; the
+ * calls that answer no account (resetPassword, requestCode) go through sendPlain with no parser.
+ * The bind and unbind calls attach a phone number or a platform's user to the logged-in account,
+ * or detach one, and answer the account as it stands afterwards.
  * Several entry points only fill in defaults and delegate: the user-id and SNS logins give a null
  * nickname, the short loginWithAccount a null host, and the short updateProfile no new avatar.
  */
@@ -17,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * The server's account calls: logging in each way, the profile, the password and the email. Each
+ * The server's account calls: logging in each way, the verification codes, the profile, the
+ * password, the email, and the phone numbers and platform users bound to the account. Each
  * call sends one request and answers its id; a call answering an account gives an AccountData. The
  * calls on the logged-in account go with the session's login token.
  */
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Like send, but with no parser, for calls whose answer is not an account; the listener's data
+     * is not turned into an AccountData.
+     */
+    private static int sendPlain(String path, JSONObject params, KTNetRequestListener listener) {
+        return new KTNetRequest(path, params, null, listener).send();
+    }
+
+    /**
      * The password travels as given in the parameters; nothing here transforms it.
      */
     public static int loginWithUsername(String username, String password, KTNetRequestListener listener) {
@@ -59,11 +71,21 @@
     }
 
     /**
-     * The code is sent as an int, so digits typed as 0042 reach the server as 42.
+     * The code is one requestCode had sent to the number. It is sent as an int, so digits typed as
+     * 0042 reach the server as 42.
      */
     public static int loginWithCode(String countryCode, String phoneNumber, int code, KTNetRequestListener listener) {
         return send("account/login/code",
                 KTNetRequest.params("country_code", countryCode, "phone_number", phoneNumber, "code", code), listener);
+    }
+
+    /**
+     * Asks the server to send a verification code to the phone number, for loginWithCode or
+     * bindPhone. The answer is no account, so it goes without a parser.
+     */
+    public static int requestCode(String countryCode, String phoneNumber, KTNetRequestListener listener) {
+        return sendPlain("account/code/request",
+                KTNetRequest.params("country_code", countryCode, "phone_number", phoneNumber), listener);
     }
 
     public static int loginWithUserId(String platform, String snsUserId, KTNetRequestListener listener) {
@@ -76,7 +98,10 @@
         return loginWithSnsNickname(null, snsUserId, platform, listener);
     }
 
-    /** A platform's user; a new account takes the nickname. */
+    /**
+     * A platform's user; a new account takes the nickname, and a user bound with bindSns reaches
+     * the account it was bound to.
+     */
     public static int loginWithSnsNickname(String nickname, String snsUserId, String platform,
             KTNetRequestListener listener) {
         return send("account/login/sns",
@@ -119,6 +144,34 @@
                 listener);
     }
 
+    /**
+     * Attaches a platform's user to the logged-in account, so that a later platform login with the
+     * same platform and user id reaches this account.
+     */
+    public static int bindSns(String platform, String snsUserId, KTNetRequestListener listener) {
+        return send("account/bind/sns", KTNetRequest.params("platform", platform, "sns_user_id", snsUserId), listener);
+    }
+
+    /** Detaches the logged-in account's user of the given platform. */
+    public static int unbindSns(String platform, KTNetRequestListener listener) {
+        return send("account/unbind/sns", KTNetRequest.params("platform", platform), listener);
+    }
+
+    /**
+     * Attaches a phone number to the logged-in account; the code is one requestCode had sent to the
+     * number, and goes as an int just as in loginWithCode.
+     */
+    public static int bindPhone(String countryCode, String phoneNumber, int code, KTNetRequestListener listener) {
+        return send("account/bind/phone",
+                KTNetRequest.params("country_code", countryCode, "phone_number", phoneNumber, "code", code), listener);
+    }
+
+    /** Detaches the given phone number from the logged-in account. */
+    public static int unbindPhone(String countryCode, String phoneNumber, KTNetRequestListener listener) {
+        return send("account/unbind/phone",
+                KTNetRequest.params("country_code", countryCode, "phone_number", phoneNumber), listener);
+    }
+
     /** Saves the account's email; a password, when given, becomes the account's password. */
     public static int updateAccount(AccountData account, String password, String oldPassword,
             KTNetRequestListener listener) {
@@ -129,8 +182,8 @@
 
     /** Asks the server to mail the account of this email a way to reset its password. */
     public static int resetPassword(String email, KTNetRequestListener listener) {
-        // Passes no parser, unlike every other call here, so the listener's data is not turned
-        // into an AccountData.
-        return new KTNetRequest("account/password/reset", KTNetRequest.params("email", email), null, listener).send();
+        // Passes no parser, like requestCode, so the listener's data is not turned into an
+        // AccountData.
+        return sendPlain("account/password/reset", KTNetRequest.params("email", email), listener);
     }
 }
